The group-order invitation sheet always stacks everything in one column. On a phone held in landscape there is not enough height for it, so the Join and Ignore buttons at the bottom can be squeezed or cut off, and those are the only two actions the sheet offers. When the screen is short and wide, the restaurant should sit beside the title, user id and buttons, so that both buttons stay usable. Text that wraps should be centred line by line, in portrait too. Otherwise portrait and tall screens should look as they do now, and callers should not need to change.

The sheet is a single Column that fills the width, paints AppColors.sheetBackground() and insets its content by 20dp. The title, the user id, the logo, the restaurant name and the two buttons all go into that Column from top to bottom. Nothing in it looks at the available height, so the same stack is produced for a tall portrait phone and for the same phone turned on its side.

The stack is tall for what it shows. The padding takes 40dp, the logo is 100dp high, and the three texts have line heights of 20sp, 15sp and 17sp. There is a 10dp gap under the title, 25dp gaps above the logo and below the restaurant name, and a 10dp spacer at the very end. That is 262dp at the default font scale, before counting either button or the smaller gaps.

A Column measures its children in order and offers each one only the height that is left. When the height runs out, the children at the end lose, and here those are Join and then Ignore. This is the worst possible order for this sheet, because the decorative logo keeps its full size while the controls shrink.

Take a window 640dp wide and 320dp high, and assume that the host limits the sheet to the window height, which a bottom sheet probably does. After padding, 280dp remain. The title, the user id, the logo, the name and the larger gaps between them use 212dp, so at most 68dp are left for both buttons. If each button wants 48dp, Join takes its share and Ignore gets 20dp at best.

The space that is missing vertically is available horizontally in that window. Placing the logo and name in one half, and the title, user id and buttons in the other, takes the logo out of the vertical budget of the buttons. In the same 640 by 320 window, the half with the buttons uses 70dp for the title, the user id and the gaps around them. That leaves 210dp for Join and Ignore, which is ample.

The obvious smaller fix is to make the existing Column scroll vertically. I decide against it for two reasons. The user would have to discover that the actions are below the fold, and a vertically scrolling Column throws when it is measured with unbounded height, which would happen if some caller already wraps the sheet in a scrolling parent. Shrinking the logo is also possible, but the 100dp it occupies is only part of the stack, and the name and gaps around it would still push the buttons down.

For the decision itself I read LocalConfiguration rather than measure with BoxWithConstraints. The constraints that reach sheet content depend on the host, and BoxWithConstraints does not support intrinsic measurements, which a host might request. The configuration gives the window size in dp and is observable, so a rotation recomposes the sheet with the right arrangement. If the activity is recreated instead, the result is the same, because the choice depends only on the current configuration and nothing is remembered.

The condition has two parts. The height must be below 480dp, which is the usual Android boundary for a compact height and covers phones in landscape. The width must also be greater than the height. Without the second part, a very small portrait phone, for example 320dp wide and 455dp high, would be switched to two narrow halves of about 127dp each, which is worse than the stack it has today. An 800 by 360 window meets both parts, while 360 by 800 fails both and keeps the column.

To avoid writing the content twice, I split it into three private composables: the header with the title and user id, the restaurant block with logo and name, and the actions. Each wraps its children in its own horizontally centred Column. In the stacked case they are placed in the same order as before, with the same 25dp gaps between them, and the outer Column keeps its modifier, arrangement and alignment. The restaurant block takes a modifier, because in the Row it needs a weight.

In the Row both halves get weight 1f and are separated by 25dp, and they are centred vertically against each other. Equal halves are enough: at 640dp wide, each is about 287dp, so the 100dp logo fits easily and the buttons still have a comfortable width. The background and padding come from one shared modifier, so both arrangements paint the inset in the sheet color, as the comment above that modifier explains.

The 10dp trailing spacer needs some care. It exists to add room below Ignore in the stacked sheet. If it stayed inside the actions block, it would also take height in the short arrangement and push the buttons slightly off centre relative to the restaurant. I therefore place it in the stacked branch only, where its comment about adding to the column's padding is still true.

Halving the width makes wrapping more likely, and a wrapped Text aligns its lines to the start by default even when the Text itself is centred in its Column. A long restaurant name or user id would look lopsided under the logo or above the buttons. I set TextAlign.Center on the title, the user id and the name. This also applies in portrait, where only a text that already wraps looks different, because a single line has the width of its own Text and does not move.

The public composable keeps its name and its parameters, and the two click lambdas are still forwarded unchanged, so callers compile and behave as before. The file's header comment currently promises one centred column, so it has to describe the two arrangements. One limit remains: a very large font scale in a very short window can still overflow the side-by-side layout, though much later than the stack does. I accept that here, since scrolling would bring back the risk with unbounded height.

A Compose test can provide LocalConfiguration with chosen sizes inside a container of the same size. At 640 by 320 it should check that Join and Ignore are both fully inside the container, that the restaurant name lies to the left of them, and that a tap on each calls the matching lambda once. At 360 by 800 it should check the vertical order of title, user id, name, Join and Ignore. A third case at 320 by 455 should confirm that a small portrait window stays stacked, since that is the case the width comparison exists for.

@@ -1,6 +1,7 @@
 /*
- * Lays out a group-order invitation as one centered column: a title, the inviting user's id, the
- * restaurant's logo and name, then a Join button and an Ignore button. It holds no state of its
+ * Lays out a group-order invitation: a title, the inviting user's id, the restaurant's logo and
+ * name, then a Join button and an Ignore button. They form one centered column, or two halves side
+ * by side when the screen is short and wide, as on a phone in landscape. It holds no state of its
  * own. The two click lambdas go straight to the buttons, so the caller decides what joining or
  * ignoring does.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,9 @@
 import net.fendevik.core.basecomponents.PrimaryButton
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
+
+// Screens lower than this, in dp, cannot be relied on to fit the single column with both buttons.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun GroupOrderInvitationBottomSheet(
@@ -47,14 +54,54 @@
 ) {
     // The background is applied before the padding, so the 20dp inset is also painted in the sheet
     // color. With the order swapped, the padding area would show whatever lies behind the sheet.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.sheetBackground())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .background(AppColors.sheetBackground())
+        .padding(20.dp)
+
+    // The width check keeps small portrait screens on the single column, since two halves would be
+    // too narrow there.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isShortAndWide) {
+        Row(
+            modifier = sheetModifier,
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InvitationRestaurant(restaurantLogo, restaurantName, Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InvitationHeader(userId)
+                Spacer(modifier = Modifier.height(25.dp))
+                InvitationActions(onJoinClick, onIgnoreClick)
+            }
+        }
+    } else {
+        Column(
+            modifier = sheetModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InvitationHeader(userId)
+            Spacer(modifier = Modifier.height(25.dp))
+            InvitationRestaurant(restaurantLogo, restaurantName)
+            Spacer(modifier = Modifier.height(25.dp))
+            InvitationActions(onJoinClick, onIgnoreClick)
+            // This trailing spacer adds 10dp below the Ignore button, on top of the column's 20dp
+            // padding.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun InvitationHeader(userId: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
             text = stringResource(R.string.lbl_group_order_invitation),
@@ -62,6 +109,7 @@
             fontSize = 17.sp,
             fontFamily = AppFonts.fontFamily,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
 
@@ -75,11 +123,19 @@
             fontSize = 13.sp,
             fontFamily = AppFonts.fontFamily,
             fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
             lineHeight = 15.sp
         )
-
-
-        Spacer(Modifier.height(25.dp))
+    }
+}
+
+@Composable
+private fun InvitationRestaurant(
+    restaurantLogo: String,
+    restaurantName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Loads the logo from the restaurantLogo string asynchronously, and draws the restaurant
         // placeholder drawable if loading fails. FillWidth scales the image to the 100dp width
         // while keeping its aspect ratio. A tall logo therefore runs past the 100dp height and is
@@ -102,11 +158,18 @@
             fontSize = 15.sp,
             fontFamily = AppFonts.fontFamily,
             fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
             lineHeight = 17.sp
         )
-
-        Spacer(modifier = Modifier.height(25.dp))
-
+    }
+}
+
+@Composable
+private fun InvitationActions(
+    onJoinClick: () -> Unit,
+    onIgnoreClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Join goes through the app's PrimaryButton with zero start and end padding, and
         // onJoinClick is forwarded unchanged.
         PrimaryButton(
@@ -137,9 +200,5 @@
                 )
             },
         )
-
-        // This trailing spacer adds 10dp below the Ignore button, on top of the column's 20dp
-        // padding.
-        Spacer(modifier = Modifier.height(10.dp))
-    }
-}
+    }
+}
